The master type list loses track of the user's choice when its data is replaced. The adapter remembers the selection only as a row index. After the activity passes in a new list, that index points at whatever service now sits there, or past the end of the list. The wrong type can then look chosen while the activity still holds the old cost and title.

When data is refreshed, the selection should follow the chosen service type to its new row, and the activity should get that row's current cost and title. If the type is no longer offered, no row should look chosen.

Today the selection is just `defItem`, an index into whatever list the adapter holds. `setData` swaps in the new list and calls `notifyDataSetChanged`, but leaves `defItem` alone. The index carries over even though it now refers to a different bean, or to none. Nothing else in the adapter ties the highlight to the service the user actually tapped. The activity also calls `setData(list)` itself, so a reload of the master types runs straight into this.

Take an example. The list holds types 1, 2 and 3, and the user taps the third row, so `defItem` is 2 and the activity got type 3 with its cost and title. A refresh then delivers types 2 and 3. Under the present lines `defItem` stays 2, which is out of range. Every row falls into the "else" branch and is painted #333333 on `ic_master_unselect`, so the type 3 row, now at index 1, looks unchosen while the activity still believes type 3 is selected. If the refresh delivers types 4, 5 and 6 instead, the third row, type 6, is drawn with the selected background and white text. The user sees type 6 as chosen while the activity holds type 3's values. That mismatch is the real bug: what is shown and what would be submitted can differ.

The index cannot be kept, so the selection has to follow something stable in the bean. `type` is what the activity receives through `setType`, and it is what distinguishes the entries; type 3 is singled out for the random price. In `setData` I read the type of the currently chosen bean before replacing the list, then search the new list for the first bean with that type. If one is found, I route it through `setDefSelect` with the new index. That sets `defItem`, hands the fresh `cost` and `title` to the activity, and triggers the full refresh the rebinding relies on. Passing the fresh values matters because a reload may well change a price. Without it the activity would keep charging the old cost for a row that now shows a new one.

I record whether a selection existed with a separate flag rather than a sentinel type value, since I cannot rule out any integer as a real type. The old index is used only when it is inside the old list's bounds. This covers `setDefSelect` being called from outside before any data arrives: `list` is null, nothing is carried over, and the external preselection is simply dropped in favour of the new data. That is the only sane reading of an index into a list that did not exist. On the first `setData` there is no selection, so `setType` is not called during the initial load. The activity sees exactly the calls it sees today in that case.

If the type is gone from the new list, `defItem` goes back to -1. This exposes a second weakness in `onBindViewHolder`. While `defItem` is -1 the binding does nothing to colors or background, on the assumption that rows still look as the layout made them. That only holds while no row has ever been highlighted. Once a holder was painted with `ic_master_selected` and white text, and the selection is then cleared, that recycled holder would keep its highlight until a row is chosen again. So the "nothing chosen" case needs an explicit restore too.

I restore the layout's own look rather than forcing the #333333 and `ic_master_unselect` styling onto every row. The comment on `defItem` promises that rows keep the layout's colors and background until a choice exists, and I do not want to change how the list looks before the first tap. The holder is created fresh from `inflate`, so in its constructor the views still carry exactly what the layout gave them. I keep `getTextColors()` of the three text views and `getBackground()` of `rlMain` there, and put them back with `setTextColor` and `setBackground` when nothing is selected. Keeping the `ColorStateList` rather than a single color preserves any state colors the layout defines. Reusing the view's own background drawable on the same view is safe.

The binding becomes a three-way choice. The selected row gets white text on the selected background. Other rows get the existing unselected styling while some choice exists, and all rows get their layout defaults when none does. Since `position` is never negative, `defItem == position` can only match a real selection, so testing it first is equivalent to the old nested check. I rewrite the comment that described the old two-state behaviour, and adjust the field comment so it says rows show the layout look rather than merely keep it. The new imports are `ColorStateList` and `Drawable`.

One thing stays open. When the chosen type disappears, the adapter can clear its highlight but has no way to clear what the activity stored through `setType`. That probably needs checking on the activity side, for example that submitting without a fresh tap is refused. I do not want to guess at a clearing call here.

A test should pin down several cases. Select index 2 in a list of types 1, 2, 3, then `setData` with types 2, 3. The highlight should move to index 1, and `setType` should be called again with the second list's cost and title for type 3. Then `setData` with types 4, 5. No row should carry the selected background, and a holder that was highlighted before should show the layout's original background and text colors. Finally, a first `setData` with nothing selected should not call `setType` at all.

@@ -7,7 +7,9 @@
  */
 package Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     private ChooseTypeActivity context;
     private List<MasterTypeBean.DataBean> list;
     /**
-     * -1 means nothing is selected yet; while it stays -1, rows keep the colors and background
-     * from the layout.
+     * -1 means nothing is selected; while it is -1, rows show the colors and background from the
+     * layout.
      */
     private int defItem = -1;
 
@@ -44,8 +46,30 @@
         this.context = context;
     }
 
+    /**
+     * An index means nothing in a new list, so an existing choice follows its type to its new row
+     * and the activity gets that row's current cost and title. If the type is gone, no row is
+     * selected any more.
+     */
     public void setData(List<MasterTypeBean.DataBean> list) {
+        boolean hadSelection = false;
+        int selectedType = 0;
+        if (this.list != null && defItem >= 0 && defItem < this.list.size()) {
+            selectedType = this.list.get(defItem).type;
+            hadSelection = true;
+        }
         this.list = list;
+        defItem = -1;
+        if (hadSelection && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MasterTypeBean.DataBean bean = list.get(i);
+                if (bean.type == selectedType) {
+                    // Refreshes all rows as well.
+                    setDefSelect(bean.type, bean.cost, bean.title, i);
+                    return;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,21 +111,23 @@
         }
         holder.tvDesc.setText(bean.describe);
         holder.tvName.setText(bean.title);
-        // Once a choice exists every row gets explicit colors and a background, which also clears
-        // a highlight left on a recycled row.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tvDesc.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.rlMain.setBackgroundResource(R.mipmap.ic_master_selected);
-            } else {
-                holder.tvPrice.setTextColor(Color.parseColor("#333333"));
-                holder.tvName.setTextColor(Color.parseColor("#333333"));
-                holder.tvDesc.setTextColor(Color.parseColor("#333333"));
-                holder.rlMain.setBackgroundResource(R.mipmap.ic_master_unselect);
-            }
-
+        // Every row gets explicit colors and a background, so a highlight left on a recycled row
+        // is cleared even after the choice itself has been dropped.
+        if (defItem == position) {
+            holder.tvPrice.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvDesc.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.rlMain.setBackgroundResource(R.mipmap.ic_master_selected);
+        } else if (defItem != -1) {
+            holder.tvPrice.setTextColor(Color.parseColor("#333333"));
+            holder.tvName.setTextColor(Color.parseColor("#333333"));
+            holder.tvDesc.setTextColor(Color.parseColor("#333333"));
+            holder.rlMain.setBackgroundResource(R.mipmap.ic_master_unselect);
+        } else {
+            holder.tvPrice.setTextColor(holder.defPriceColors);
+            holder.tvName.setTextColor(holder.defNameColors);
+            holder.tvDesc.setTextColor(holder.defDescColors);
+            holder.rlMain.setBackground(holder.defBackground);
         }
     }
 
@@ -120,6 +146,10 @@
         TextView tvName;
         TextView tvDesc;
         TextView tvPrice;
+        ColorStateList defNameColors;
+        ColorStateList defDescColors;
+        ColorStateList defPriceColors;
+        Drawable defBackground;
 
         public SimpleAdapterViewHolder(View itemView, boolean attachToRoot) {
             super(itemView);
@@ -128,6 +158,11 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvPrice = itemView.findViewById(R.id.tvPrice);
+            // The look the layout gives a fresh row, restored while nothing is selected.
+            defNameColors = tvName.getTextColors();
+            defDescColors = tvDesc.getTextColors();
+            defPriceColors = tvPrice.getTextColors();
+            defBackground = rlMain.getBackground();
         }
     }
 }
